The seven-day sign-in grid on the mission center treats every cell the same: tapping day 1, day 6 or an already signed day all send the same bonus request. A granted bonus does not stop further taps either, so the user can keep requesting and keep seeing the bonus dialog for the same day. Only the next unsigned day should start a sign-in. Once a bonus is granted on this screen, the grid should ignore taps and show the newly signed day as marked. This keeps the grid honest about what a tap does.

Right now a tap on any sign-in cell goes to onSignDayClick. That method drops both the CopDayBean and the position and calls requestSignIn straight away. Its own comment says the tapped day and its position are ignored, so every cell sends the same bonus request. The grid shows seven cells with the first signDay of them marked as had, but the marking has no effect on what a tap does. A user who taps day 1, which is already signed, gets the same request as one who taps the highlighted next day.

The success path in requestSignIn has a second weakness. On code 0 it updates the cached user, posts SignedInTodayEvent, calls setSignedCount(signDay + 1) on the adapter and opens DailyBonusDialogFragment with day signDay + 1. The comment there says outright that signDay itself is not changed. Nothing records that the bonus was just granted, so the next tap repeats the whole sequence. The server probably rejects a second grant with a non-zero code, and then the user only sees its message. If it does not, the same dialog appears again with the same day number. The cells' have flags also stay as they were first built, so the adapter's signed count and the cells' own flags disagree by one after a sign-in.

What I want is simple. A tap only requests the bonus when it lands on the first unsigned cell. After a granted bonus, signDay advances and the cells are rebuilt from it. From then on the grid ignores taps for the rest of this screen's life.

The first unsigned cell is easy to find from the code as it stands. In renderSignDays, cell i is marked when i < signDay, so the cells at positions 0 to signDay - 1 are signed, and position signDay is the first one that is not. The new check is therefore position == signDay. I put it in a small predicate, isSignableDay, rather than inline in onSignDayClick. It has three cases, and each needs its own comment.

The awkward case is a completed week. When bonus_day is 7 or more, every cell is already marked, and no position equals signDay because positions only run from 0 to 6. A strict position check would make the grid impossible to tap. That would be a real regression if the server starts a new round after day 7. The screen has nothing that says which cell starts the next round, so for signDay >= 7 I keep today's behaviour: any cell requests the bonus, and the server decides. That is the least surprising choice and changes nothing for those users.

The third case is the session flag. I add a boolean, signedToday, which is set only in the code 0 branch of requestSignIn. isSignableDay returns false whenever it is set, whatever the position. I considered using the cached user's sign flag instead, since requestSignIn already writes setTodaySignTask(1). But this screen never reads that flag, and a local field is enough for the grid. The flag only covers taps after a grant made on this screen. If the user had already signed earlier in the day, bonus_day probably already counts that day, so the request goes out and the server answers as it does today.

Ignored taps do nothing visible. The screen has no message text for "already signed" or "not yet", and I do not want to invent one. I log the ignored tap with DebugLog.log in the same "daily-->任务中心" form that loadSignInfo uses, so the reason can still be traced.

For the success path, signDay now advances by one before anything is drawn. The adapter gets a fresh set of cells and setSignedCount(signDay), and the dialog gets setDay(signDay). To rebuild the cells without copying the loop, I move the seven-cell construction out of renderSignDays into a helper, buildSignDays, which returns the list for the current signDay. renderSignDays calls it in place of its inline loop and still calls resetData and then setSignedCount, in the same order as before. The requestSignIn path does the same thing inside its existing signDailyAdapter null check.

Here is an example with the values the old comment already used. With bonus_day 2, the current code leaves signDay at 2, sets the signed count to 3 and shows day 3 in the dialog. The cells still have only 1 and 2 marked. A second tap does all of that again. With the change, the first valid tap must be on position 2, which is the cell named "3". After the grant, signDay becomes 3, the rebuilt cells mark 1 to 3, the count is 3 and the dialog shows day 3. So the visible numbers match what users see today, the have flags now agree with the count, and any further tap is ignored. Under the new rule, a tap on the cell named "1" with bonus_day 2 sends nothing, while today it sends a request.

A second example is bonus_day 7. Today any tap sends a request, and on success the count becomes 8 and the dialog shows day 8. With the change, any tap is still accepted because signDay >= 7. On success signDay becomes 8, buildSignDays marks all seven cells since every i is below 8, the count is 8 and the dialog shows day 8. This is identical apart from the block on later taps.

Advancing signDay in place raises one question: could renderSignDays later reset it from the stored signInfo? renderSignDays reads bonus_day from signInfo again each time it runs. However, it only runs from loadSignInfo, and onResume calls that only while signInfoLoaded is false, which stays true after the first successful load. So within one screen instance the local advance is not overwritten. If the activity is recreated, both fields start fresh and the sign data is fetched again. The server's bonus_day probably reflects the new sign-in by then. I do not persist the flag across recreation, because the server is the real source for that.

Several comments become false and need mending. The file's header says tapping any cell requests the bonus. The signDay field comment only says it is the sign date, while it now also serves as the next cell's position and advances after a grant. The note in requestSignIn says signDay is not changed. The loop comment moves with the loop into the helper, where it is still accurate. Nothing callers use changes: open and the Robolectric setup path behave the same, and the sign-in request and event are sent exactly as before when a tap qualifies.

A test should pin three things. With signInfo holding a bonus_day of 2, a tap on position 2 calls the bonus API and a tap on position 0 or 5 does not. With bonus_day 7, any position calls it. After a code 0 response, signDay is one higher, the adapter holds seven cells whose have flags match it, and a further tap at any position sends no request.

@@ -2,8 +2,9 @@
  * Shows a mission center with a seven-day sign-in grid, a daily task list and a new-user task
  * list, each filled from a server response. onResume fetches the sign-in data until one fetch
  * succeeds and reloads both task lists on every resume. renderSignDays turns the stored signInfo
- * JSON into seven day cells, and tapping any cell requests the bonus, which on success marks the
- * user signed in, posts SignedInTodayEvent, advances the grid and shows a bonus dialog. Tapping a
+ * JSON into seven day cells. Tapping the first unsigned cell (or any cell once all seven are
+ * signed) requests the bonus, which on success marks the user signed in, posts SignedInTodayEvent,
+ * advances the grid by one day and shows a bonus dialog; after that the grid ignores taps. Tapping a
  * task not in status 1 dispatches on its redirect code to a navigator target, a permission
  * request, a game flow or a web page. The views and adapters set up in afterInit are used without
  * null checks by the loaders and click handlers.
@@ -95,8 +96,15 @@
      */
     private RecyclerView signDayRecycler;
     private SignDailyAdapter signDailyAdapter;
-    //签到的日期
+    /**
+     * Number of signed days from bonus_day. It is also the position of the next cell to sign, and
+     * it advances by one after a granted bonus.
+     */
     private int signDay;
+    /**
+     * Set after a bonus is granted on this screen so further taps on the grid send no request.
+     */
+    private boolean signedToday;
     /**
      * Raw JSON string from the first info element of the bonus-info response, parsed again on each
      * render.
@@ -113,8 +121,27 @@
      * 点击任务日期进行签到
      */
     private void onSignDayClick(CopDayBean dayBean, int position) {
-        // The tapped day and its position are ignored, so every cell sends the same bonus request.
+        if (!isSignableDay(position)) {
+            DebugLog.log("daily-->任务中心-忽略签到点击:" + position + ",已签:" + signDay);
+            return;
+        }
         requestSignIn();
+    }
+
+    /**
+     * Whether a tap on the cell at this position should request the bonus. Only the first unsigned
+     * cell qualifies, e.g. signDay 3 accepts position 3 (day 4) and ignores the rest. Once all
+     * seven cells are signed the grid cannot tell which cell starts the next round, so any cell is
+     * accepted and the server decides. Nothing is accepted after a bonus granted on this screen.
+     */
+    private boolean isSignableDay(int position) {
+        if (signedToday) {
+            return false;
+        }
+        if (signDay >= 7) {
+            return true;
+        }
+        return position == signDay;
     }
 
     /**
@@ -135,14 +162,19 @@
                     //今天已签到
                     EventBus.getDefault().post(new SignedInTodayEvent());
                     //更新view
+                    // The grid stops accepting taps and signDay advances to include today, e.g.
+                    // bonus_day 2 becomes 3: cells 1 to 3 marked, three counted, day 3 in the
+                    // dialog.
+                    signedToday = true;
+                    signDay++;
                     if (signDailyAdapter != null) {
-                        // signDay itself is not changed; only the adapter count and the dialog use
-                        // signDay + 1, e.g. bonus_day 2 shows three signed cells and day 3 in the
-                        // dialog.
-                        signDailyAdapter.setSignedCount(signDay + 1);
+                        // The cells are rebuilt so the newly signed day is marked as had as well as
+                        // counted.
+                        signDailyAdapter.resetData(buildSignDays());
+                        signDailyAdapter.setSignedCount(signDay);
                     }
                     DailyBonusDialogFragment fragment = new DailyBonusDialogFragment();
-                    fragment.setDay(signDay + 1);
+                    fragment.setDay(signDay);
                     fragment.show(getSupportFragmentManager(), "dailyBonusDialogFragment");
                 } else {
                     ToastUtils.showToast(msg);
@@ -421,16 +453,7 @@
                     signDay = bonusDay.getIntValue("bonus_day");
                 }
             }
-            List<CopDayBean> list = new ArrayList<>();
-            // Always seven cells named "1" to "7"; cell i is marked as had when i is below
-            // signDay, e.g. signDay 3 marks cells 1 to 3 and leaves 4 to 7 unmarked.
-            for (int i = 0; i < 7; i++) {
-                CopDayBean bean = new CopDayBean();
-                bean.setSignDay(signDay);
-                bean.setHave(i < signDay ? 1 : 0);
-                bean.setName((i + 1) + "");
-                list.add(bean);
-            }
+            List<CopDayBean> list = buildSignDays();
             // The adapter, listener and spacing decoration are created only on the first render,
             // so later renders reuse them and do not stack extra decorations.
             if (signDailyAdapter == null) {
@@ -447,6 +470,24 @@
         } catch (JSONException e) {
             JsonLogger.logJsonError("MissionCenterA:", e);
         }
+    }
+
+    /**
+     * Builds the seven day cells for the current signDay; used by the first render and again after
+     * a granted bonus.
+     */
+    private List<CopDayBean> buildSignDays() {
+        List<CopDayBean> list = new ArrayList<>();
+        // Always seven cells named "1" to "7"; cell i is marked as had when i is below
+        // signDay, e.g. signDay 3 marks cells 1 to 3 and leaves 4 to 7 unmarked.
+        for (int i = 0; i < 7; i++) {
+            CopDayBean bean = new CopDayBean();
+            bean.setSignDay(signDay);
+            bean.setHave(i < signDay ? 1 : 0);
+            bean.setName((i + 1) + "");
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
